Each of the five hotfix reports assembles its own event map by hand and sends it itself, so the same few statements stand in the file five times. A field meant for every stage has to be added in five places, and a slip in one of them would quietly produce an event that differs from its siblings. Please have the event payload assembled and sent in one place for all stages. What gets reported must stay exactly as it is, including which fields the processing and apply events leave out, and existing callers must not need changes.

All five report methods end in the same way. Once past the early return, each one creates a HashMap, writes the event name, fills in whichever of duration, code, desc and extra it has, and passes the map to TDMReportUtil.reportEvent3 under the "ei" key. The get-API, download and unzip blocks match line for line except for the value stored under "name". The processing block is the same without duration, and the apply block is the same without duration and code.

Nothing is wrong with the events that go out today, so this is about how the code can drift. The file header describes one event shape, a string map with a name and up to four further fields, but no code expresses that shape. It exists only as five separate copies that happen to agree. A mistyped key such as "duraton" in one of them would compile, and the only sign would be a stage whose field is missing on the receiving side. Adding a field common to all stages means repeating the same line five times.

I want one private function in the companion object that owns the payload. It takes the event name, desc and extra as required arguments, because every stage has all three, and takes code and duration as optional ones. The five public methods then keep what really differs between them, which is their own switch check and the values they supply, and each ends in a single call. The function sits at the top of the companion object, before reportGetApi, so a reader meets the common shape first.

The optional fields need the most care. The apply event carries no "code" key and no "duration" key at all, and the processing event carries no "duration" key. It would be simpler to make every parameter a plain String and pass an empty one where a stage has nothing to say, but then those events would gain keys that they do not have now. Whoever reads this telemetry may well treat an absent field differently from an empty one. I therefore make code and duration nullable with a default of null, and write each key only when its value is not null.

Take a download report that reaches the map with code 0, desc "ok", duration "120" and extra "v2". The present lines send name "hotfix_app_so_download_result", duration "120", code "0", desc "ok" and extra "v2". With the shared function the map has the same five entries. The zero is worth noting: the condition is a comparison with null and not a test for a meaningful value, so a code of 0 is still converted and sent as "0", and a negative code is treated no differently.

Now take reportApplyPatch with desc "applied" and md5 "abc123". Today the map holds three entries: name "hotfix_app_so_apply_patch", desc "applied" and extra "abc123". In the new form the method passes only the name, desc and md5, so code and duration keep their null defaults and the same three entries come out. The comment there, which says that the md5 travels in extra and that the other two fields are absent, is still true and still useful, so it stays above the call.

I considered going further and moving the switch check into the shared function as well. That would mean passing a config key, a default and a log label through every call, next to the five payload values. The header says that the switch defaults to on for every stage except processing, where it defaults to off, and a bare true or false in the middle of a long argument list is an easy place to get that wrong. Keeping each check in its own method leaves the default beside the stage that it belongs to, and the early returns with their log messages remain as they are.

Another option is a small event class that each method fills in and hands over. For a file that only needs a few strings put into a map, that adds a type without adding any safety that named, typed parameters do not already give. One private function with two optional parameters is enough, and nothing outside the HotfixAppSoReport class can come to depend on it.

One risk remains in the new shape: desc and extra are both String and are passed by position, so swapping them would compile. I keep them in the order in which reportGetApi already declares them, desc before extra, and use that order in all five calls. Because code is an Int and duration is a String, those two cannot be confused with each other. The apply call is the only one where the argument name differs from the parameter name, since md5 goes in as extra, and the retained comment covers exactly that.

Compatibility is straightforward, because the public methods keep their names, parameters and return type. HotfixAppSoMgr calls reportApplyPatch, and that call compiles and has the same effect as before. I also write the keys in the sequence used now, which is name, duration, code, desc, extra. A HashMap promises no iteration order anyway, but keeping the insertion sequence means there is no reason for even an incidental difference in how the map is walked.

Two comments have to follow the code. The remark in reportGetApi about converting code to a string and receiving duration already formatted describes the payload, so it belongs in the shared function, next to the lines it explains. The header's description of the event remains accurate, but it should also say that events are built and sent in one private method, so that the next person who needs a field for every stage knows where to put it.

A test should capture the map given to reportEvent3 for each of the five methods and compare it as a whole with the expected entries, rather than looking up single keys. Comparing the whole map is what catches an unwanted "code" or "duration" key in the apply event, or a "duration" key in the processing event. Distinct values for desc and extra would expose a swap, and a code of 0 would pin down the null comparison. Both PBConfigMgr and TDMReportUtil are reached statically, so such a test probably needs static mocking, and the processing switch has to be turned on for its event to be sent at all.

@@ -4,7 +4,8 @@
  * first reads a remote switch from PBConfigMgr and returns without reporting when it is off. The
  * switch defaults to on for every stage except processing, which defaults to off. Each event is a
  * string map whose name field names the stage, and code, desc, duration and extra are filled in as
- * far as the stage supplies them.
+ * far as the stage supplies them. All events are built and sent by one private method, so a field
+ * that every stage should carry is added there.
  */
 package com.alletia.flutter.hotfix.libapp
 
@@ -18,6 +19,31 @@
 class HotfixAppSoReport {
 
     companion object {
+        // Builds the event map shared by all stages and sends it under the "ei" key. A stage that
+        // has no code or no duration leaves the argument out, and the key is then missing from the
+        // map instead of being sent with an empty value.
+        private fun sendStageEvent(
+            name: String,
+            desc: String,
+            extra: String,
+            code: Int? = null,
+            duration: String? = null
+        ) {
+            val params: MutableMap<String, String> = HashMap()
+            params["name"] = name
+            // code is converted to a string because the map holds only strings, while duration
+            // arrives already formatted by the caller.
+            if (duration != null) {
+                params["duration"] = duration
+            }
+            if (code != null) {
+                params["code"] = code.toString()
+            }
+            params["desc"] = desc
+            params["extra"] = extra
+            TDMReportUtil.reportEvent3("ei", params)
+        }
+
         //上报调用getPatchApi结果
         fun reportGetApi(code: Int, desc: String, duration: String, extra: String) {
             Logger2.debug("HotfixAppSoReportMgr", "report get api event")
@@ -29,15 +55,7 @@
                 Logger2.debug("HotfixAppSoReportMgr", "ignore report get api event")
                 return
             }
-            // code is converted to a string because the map holds only strings, while duration
-            // arrives already formatted by the caller.
-            val params: MutableMap<String, String> = HashMap()
-            params["name"] = "hotfix_app_so_get_patch_api_result"
-            params["duration"] = duration
-            params["code"] = code.toString()
-            params["desc"] = desc
-            params["extra"] = extra
-            TDMReportUtil.reportEvent3("ei", params)
+            sendStageEvent("hotfix_app_so_get_patch_api_result", desc, extra, code, duration)
         }
 
         //上报下载Patch情况
@@ -51,13 +69,7 @@
                 Logger2.debug("HotfixAppSoReportMgr", "ignore report download event")
                 return
             }
-            val params: MutableMap<String, String> = HashMap()
-            params["name"] = "hotfix_app_so_download_result"
-            params["duration"] = duration
-            params["code"] = code.toString()
-            params["desc"] = desc
-            params["extra"] = extra
-            TDMReportUtil.reportEvent3("ei", params)
+            sendStageEvent("hotfix_app_so_download_result", desc, extra, code, duration)
         }
 
         //上报解压Patch情况
@@ -67,13 +79,7 @@
                 Logger2.debug("HotfixAppSoReportMgr", "ignore report unzip event")
                 return
             }
-            val params: MutableMap<String, String> = HashMap()
-            params["name"] = "hotfix_app_so_unzip"
-            params["duration"] = duration
-            params["code"] = code.toString()
-            params["desc"] = desc
-            params["extra"] = extra
-            TDMReportUtil.reportEvent3("ei", params)
+            sendStageEvent("hotfix_app_so_unzip", desc, extra, code, duration)
         }
 
         //上报应用Patch情况
@@ -88,12 +94,7 @@
                 Logger2.debug("HotfixAppSoReportMgr", "ignore report process patch event")
                 return
             }
-            val params: MutableMap<String, String> = HashMap()
-            params["name"] = "hotfix_app_so_process_result"
-            params["code"] = code.toString()
-            params["desc"] = desc
-            params["extra"] = extra
-            TDMReportUtil.reportEvent3("ei", params)
+            sendStageEvent("hotfix_app_so_process_result", desc, extra, code)
         }
 
         fun reportApplyPatch(desc: String, md5: String) {
@@ -106,13 +107,9 @@
                 Logger2.debug("HotfixAppSoReportMgr", "ignore report apply patch event")
                 return
             }
-            val params: MutableMap<String, String> = HashMap()
-            params["name"] = "hotfix_app_so_apply_patch"
-            params["desc"] = desc
             // The apply event has no code or duration, and the patch md5 travels in the extra
             // field, as checkPatchTags passes it.
-            params["extra"] = md5
-            TDMReportUtil.reportEvent3("ei", params)
+            sendStageEvent("hotfix_app_so_apply_patch", desc, md5)
         }
     }
 }
